A conversation timeline mixes messages, attachments, nouns, forms and other rows. Each row gets `firstInGroup` and `lastInGroup` when it is built, and nothing in the row model can correct those flags once rows of different kinds stand side by side. A message, an attachment and another message by one author can therefore look like several groups instead of one. Whoever assembles a timeline should be able to get the same rows back, in the same order, with flags that fit the mixed list. Separators and auto-replies must keep their own flags and must interrupt a group. Existing construction of rows must keep working unchanged.

The base type declares `firstInGroup` and `lastInGroup` as abstract values, and its comment says that they mark where a row sits within a run of grouped rows. Every row kind takes the two flags through its constructor. The flags are therefore fixed when the row is built, and they are only as good as what the builder knows about the neighbouring rows.

That knowledge is limited. The message mapper converts a `List<Message>` and hands each message the list it came from, so at best it can compare a message with other messages. The noun and choose-noun mappers convert each element with no list at all. Position in a run, however, is a property of the finished timeline, where all kinds are interleaved.

Take three neighbouring rows by the same author: a message, an attachment and a second message. If the message flags come from the messages alone, the first message probably gets true and false, and the second gets false and true. If the attachment is built as a group of one, it has true and true. The timeline then holds an attachment that claims to be a whole group, between two messages that claim to be the start and the end of another group. The correct values are true and false, then false and false, then false and true.

The present base type offers no help with this. A caller who holds a `List<ConversationDetailsItemViewState>` can read the flags but cannot set them, because `copy` exists only on the concrete data classes. The caller would have to write a `when` over all kinds just to replace two booleans, and would also need to know which kinds have an author. Both facts belong to the row model, so I want the answer to live there.

I split the work into two small members on the base and one function over a list. `groupAuthor` says whose run a row can join, and it is null by default. `withGrouping` returns the row with the given flags, and by default it returns the row itself. The companion function `regroup` walks the list and combines the two. Both members are protected, because only `regroup` needs them and I do not want layout code to begin setting flags by hand.

The alternative is one `when` in the base for the author and another for the copy. It would be exhaustive, which matches the sealed design, but it would put knowledge about each kind far from that kind. With overrides, each data class states next to its constructor that it takes part in grouping. The price is that a new kind which forgets to override is treated as a row that stands outside author runs. That default is mild, since such a row keeps the flags it was built with.

The rule itself is simple. For a row with a `groupAuthor`, `firstInGroup` is true when the previous row has a different `groupAuthor` or there is no previous row. `lastInGroup` is the same test against the next row. Using `getOrNull` on both sides covers the ends of the list without a special case, because a missing neighbour yields null and null never equals a real author. A single authored row gets true and true, which is what the existing comment asks of a row that is alone in its run.

Separators and auto-replies do not override anything. They come back as the same instance, so a day separator built from a date alone stays at false and false, and an auto-reply built without flags stays at true and true. Because their `groupAuthor` is null, they also end the run before them. For a message, a day separator and a noun, all three around one author, the message becomes true and true, the separator keeps false and false, and the noun becomes true and true.

The deletion row needs a decision, because it holds both an `author` and a `deleter`. I group it by `author`, since the row stands where the removed item stood and that item belonged to its author's run. If an agent deletes the middle one of three client messages, the run stays whole, with flags true and false, false and false, false and true. Grouping by the deleter would split the client's run in two. I record this choice in a short comment on the override, because it is not obvious from the code.

I leave `direction` and time gaps out of the rule. Not every authored kind carries a direction, so the rule could not use it evenly, and a change of direction probably comes with a change of author anyway. A maximum gap between two dates would be a product decision with a number that I have no basis for. A run therefore continues across any pause unless another row interrupts it.

Two assumptions need to hold. The comparison relies on `AuthorViewState` comparing by value, which is probably the case since rows are meant to compare by value, but it should be checked. The list must also be in display order with the oldest row first. If a caller passes the newest row first, the two flags trade places, so I state the expected order in the comment on `regroup`.

Nothing changes for existing code. No constructor gains a parameter and no default moves. The new property in each data class is a getter in the class body, so it plays no part in `equals` or `copy`. The new base members have default bodies, and branches over the kinds still see the same set of kinds. The flags differ only for a caller who uses `regroup`, and the step that merges the kinds into one timeline is the natural place to do so later.

Cost is not a concern. `regroup` makes one pass, and each authored row is copied once, even when its flags are already right. Since the copy equals the old row in that case, any comparison by value still sees no change. I could skip the copy when both flags match, but that would add a branch to seven overrides for little gain.

A test should pin down the mixed run of message, attachment and message, and a change of author between two neighbours. It should also cover a separator inside a run, a deletion whose author and deleter differ, a single row and an empty list. Each case should check that the number and order of rows stay the same and that every field other than the two flags is untouched. Running `regroup` twice should give a result equal to running it once, because the rule never reads the old flags of an authored row.

@@ -40,6 +40,45 @@
     abstract val lastInGroup: Boolean
 
     /**
+     * The author whose run this row can join, or null for a row that never shares a run with its
+     * neighbours.
+     */
+    protected open val groupAuthor: AuthorViewState?
+        get() = null
+
+    /**
+     * Returns this row with the given grouping flags. A kind without a groupAuthor returns itself
+     * and so keeps the flags it was built with.
+     */
+    protected open fun withGrouping(
+        firstInGroup: Boolean,
+        lastInGroup: Boolean
+    ): ConversationDetailsItemViewState = this
+
+    companion object {
+        /**
+         * Sets the grouping flags for a whole timeline, given in display order with the oldest row
+         * first. Neighbouring rows with an equal groupAuthor form one run, whatever their kinds.
+         * A row without a groupAuthor ends the run before it and keeps its own flags. The number
+         * and order of the rows stay the same.
+         */
+        fun regroup(
+            items: List<ConversationDetailsItemViewState>
+        ): List<ConversationDetailsItemViewState> =
+            items.mapIndexed { index, item ->
+                val author = item.groupAuthor
+                if (author == null) {
+                    item
+                } else {
+                    item.withGrouping(
+                        firstInGroup = items.getOrNull(index - 1)?.groupAuthor != author,
+                        lastInGroup = items.getOrNull(index + 1)?.groupAuthor != author
+                    )
+                }
+            }
+    }
+
+    /**
      * Both grouping flags default to false, so a separator built from a date alone is placed
      * outside any group.
      */
@@ -77,7 +116,13 @@
         override val firstInGroup: Boolean,
         val wasEdited: Boolean,
         override val lastInGroup: Boolean
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * localFile and size are Arrow Options that are None when absent, so callers must unwrap them
@@ -100,7 +145,13 @@
         val fileSizeText: String,
         val localFile: Option<File>,
         val size: Option<Size>
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     data class NounViewState(
         val nounInfo: NounInfo,
@@ -111,7 +162,13 @@
         val status: NounStatus,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     data class ChooseNounViewState(
         val chooseNounId: ChooseNounId,
@@ -121,7 +178,13 @@
         val author: AuthorViewState,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * Holds the original author and the deleter as separate values, which may differ; wasMessage
@@ -136,7 +199,17 @@
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean,
         val wasMessage: Boolean
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        /**
+         * The original author rather than the deleter, so a deletion does not split the run that
+         * the removed item belonged to.
+         */
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * isSubmitted belongs to the form row itself, while a submission is also modelled as its own
@@ -150,7 +223,13 @@
         override val lastInGroup: Boolean,
         val isSubmitted: Boolean,
         val formName: String
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     data class AuthenticatedFormSubmissionViewState(
         val formElementId: AuthenticatedFormElementId,
@@ -159,7 +238,13 @@
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean,
         val formName: String
-    ) : ConversationDetailsItemViewState()
+    ) : ConversationDetailsItemViewState() {
+        override val groupAuthor: AuthorViewState
+            get() = author
+
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean) =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * Both grouping flags default to true, so an auto-reply built without them forms a group of
